Every test in this class sets the col.var.path system property to a var folder inside its JUnit temp folder and never puts it back. System properties belong to the whole JVM, so once this class has run, every later test in the same run sees col.var.path pointing into a temp folder that JUnit has already deleted. Whatever value the property had before is lost too. The property should point into the temp folder only while a test of this class runs, and afterwards hold its earlier value again, or be unset if it had none.

Each of the three test methods opens with the same call, System.setProperty("col.var.path", dir.resolve("var").toString()). It sits before CsvWriter or CSVReaderEx is built, so those classes probably read the property when they start and keep their working files under it. Nothing in the class reads the old value first or restores it afterwards. The property is still set when the method returns.

The value also goes stale. dir is a @TempDir field, so JUnit creates a fresh folder for each test and deletes it when the test ends. After the last test of this class, col.var.path names a var folder under a deleted directory. A later test class in the same JVM that relies on the default var path, or on a value set by the build, silently gets this dead path. Whether that test passes then depends on the order the tests run in. That is the bug: the class changes global state and leaves it broken.

An example with values. Suppose col.var.path is unset when the class starts. After aFileWithoutHeaderLineIsReadAsRows, System.getProperty("col.var.path") returns the temp folder path with var appended, and that folder no longer exists. With the fix it returns null again. Suppose instead the build had set the property to /opt/col/var. Today that value is overwritten and gone for good. With the fix, /opt/col/var comes back after each test.

One option is to keep the three setProperty calls and wrap each test body in a try/finally that restores the old value. That repeats the same bookkeeping three times and makes each test harder to read. It also leaves a fourth test free to forget it. The setup is identical in every method, so it belongs in a @BeforeEach method. Its undo goes in a matching @AfterEach method, which JUnit runs even when an assertion fails or the writer throws.

The @BeforeEach method saves the current value in an instance field and then sets the property to dir.resolve("var"). JUnit injects the @TempDir field before any @BeforeEach method runs, so dir is already usable there. The @AfterEach method has two cases. If the saved value is null, the property was unset before, so it calls System.clearProperty. Setting it back to null would throw. Otherwise it sets the saved value again. JUnit makes a new instance of the class for each test by default, so the field always holds the value from just before the current test.

Timing inside the tests does not change. The property is still set before the first CsvWriter or CSVReaderEx is built, so the writers and readers see the same path they see today. If those classes probably cache the path somewhere static on first use, restoring the property does not undo that cache. It also does no harm that this class did not already do. Clearing a cache like that is outside this class's job. The three setProperty lines then come out of the test bodies, and the tests keep their assertions exactly as they are. No check is dropped or loosened.

The class comment currently says each test first points col.var.path at a var folder inside the temp folder. That stays true in effect, but it no longer happens in the test bodies, and it leaves out the restore. I reword that sentence to say the property points at the temp folder's var folder for the length of each test and is then restored or cleared. The rest of the comment, about the big file and the blocked writer, still holds and stays as it is.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api. JUnit Jupiter is already on the classpath because of Test and TempDir. What this pins down is the contract for the rest of the suite: whatever col.var.path held before this class ran, it holds again once the class is done. The CSV round-trip checks themselves go on testing the same behaviour: header order, quoting, null cells, reset, the 100001-row count, and the blocked writer returning false.

@@ -1,8 +1,10 @@
 /*
  * Writes CSV files with CsvWriter into a JUnit temp folder and reads them back with CSVReaderEx.
  * The tests check header order, row counts, quoting of commas and quotes, null cells and rewinding
- * of the row iteration. Each test first points the col.var.path system property at a var folder
- * inside the temp folder. The last test also checks two writers: 100001 rows written with the
+ * of the row iteration. For the length of each test the col.var.path system property points at a
+ * var folder inside the temp folder; afterwards it gets back the value it had before, or is cleared
+ * if it had none, so no later test sees a path into a deleted folder. The last test also checks two
+ * writers: 100001 rows written with the
  * third constructor argument false give one result, and a writer whose file name is too long to
  * open reports false from setHeaders and records nothing.
  */
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +33,29 @@
     @TempDir
     Path dir;
 
+    private String previousVarPath;
+
+    /**
+     * Points col.var.path at a var folder inside the temp folder and remembers the value it had,
+     * so the property never outlives the temp folder it names.
+     */
+    @BeforeEach
+    void pointVarPathIntoTempDir() {
+        previousVarPath = System.getProperty("col.var.path");
+        System.setProperty("col.var.path", dir.resolve("var").toString());
+    }
+
+    @AfterEach
+    void restoreVarPath() {
+        if (previousVarPath == null) {
+            System.clearProperty("col.var.path");
+        } else {
+            System.setProperty("col.var.path", previousVarPath);
+        }
+    }
+
     @Test
     void writtenRowsReadBackWithHeaderAndAfterReset() throws Exception {
-        System.setProperty("col.var.path", dir.resolve("var").toString());
         CsvWriter writer = new CsvWriter("Port", dir.toFile(), false);
         writer.setHeaders(Arrays.asList("id", "name", "note"));
         // The note holds a comma, a space and double quotes, so reading it back unchanged shows
@@ -59,7 +83,6 @@
 
     @Test
     void aFileWithoutHeaderLineIsReadAsRows() throws Exception {
-        System.setProperty("col.var.path", dir.resolve("var").toString());
         File file = dir.resolve("plain.csv").toFile();
         Files.writeString(file.toPath(), "1,eth0\n2,eth1\n");
         // With false the first line is data, not a header, so both lines count: dataRow gives 2
@@ -72,7 +95,6 @@
 
     @Test
     void withoutSplittingAllRowsGoToOneFileUnderOneHeader() throws Exception {
-        System.setProperty("col.var.path", dir.resolve("var").toString());
         CsvWriter writer = new CsvWriter("Big", dir.toFile(), false);
         writer.setHeaders(Arrays.asList("id", "name", "note"));
         // The loop runs from 0 to 100000 inclusive, so 100001 rows are written, matching the count
